The passkey screen test deletes whichever row comes first, trusting a name check made before a second passkey joined the list. If the screen orders its rows differently, the test deletes the wrong passkey and fails in a misleading way. After that it only counts rows, so a list that still shows the deleted passkey goes unnoticed, and nothing looks at the rows once the repeated add is refused. The test should delete the seeded passkey wherever it is listed, and confirm which passkeys remain on screen after every step.

The delete step clicks the button in child 0 of `credentialsLayout`, and its comment justifies this by saying the name was checked above. That check ran while the list held a single row. Between it and the delete, a passkey is added and the test waits for the list to reach two rows. So the check says something about the list before the add, while the click acts on the list after it. Nothing in between establishes that the seeded passkey is still the first row.

Take a concrete order. If the screen lists "Work laptop" first and the new passkey second, child 0 is the seeded one and the step does what it claims. If the screen puts the newest first, say a row named "This phone" and then "Work laptop", child 0 is the device's own passkey. The present code deletes that one, sees the success toast, finds one passkey on the backend, and only then trips over `cred-1` still being there. The failure reads as if deletion were broken, when the test simply pressed the wrong button.

I don't think the test should pin the order at all. Its subject is listing, adding and deleting, and nothing in these lines says that the order of rows is a promise of the screen. Asserting that row 0 is "Work laptop" again just before the click would make the failure clearer, but it would also turn an accident of order into a requirement. Looking the row up by the name it shows is better: with either order above, the seeded row is found and its own delete button is pressed.

The second weakness is what happens after the delete. The wait for one child proves that a row went away, but not which. Suppose the backend removes `cred-1` correctly while the screen drops the wrong view and keeps showing "Work laptop". The present checks all pass: the toast appears, the backend holds one passkey, `cred-1` is gone, and the layout has one child. A user would be looking at a passkey that no longer exists, and this test would call it fine.

To catch that I need to know what the surviving row should say. I don't want to hard-code the new passkey's name, because it probably comes from the device or its passkey provider and I would be guessing at it. I can derive it instead: once two rows are listed, I read the names and take the seeded name out. What is left is the name of the passkey just added. After the delete, the names on screen must equal exactly that list. With the example above, the expected list is "This phone" alone, and a stale "Work laptop" row now fails with both lists in the message.

Taking the seeded name out is a check in its own right, since `remove` returns false when the name isn't there. That covers a screen that reaches two rows by listing the new passkey twice and losing the seeded one. I also assert that the seeded name doesn't occur a second time in what is left. If the new passkey carried the same name, a lookup by name would be ambiguous and the later comparison would say nothing, so the test should stop there and say why.

On the backend side, the closing assertion that `cred-1` is absent is only worth something if the same lookup finds it beforehand. The count of two after the add suggests the seeded passkey is still there but doesn't show it. I want a positive check of the same form before the delete. `passkeysOf` probably yields credential ids, given how the existing assertion uses it. If it ever yielded something else, the positive check would fail at once, whereas the negative one would quietly keep passing.

The refused second add has a gap too. The test waits for the toast and checks that the backend still holds one passkey, but never looks at the screen. A screen that added a row before learning of the refusal would pass. I follow the pattern already used in the other steps: wait for the row count to be one, then compare the names with the same derived list. The wait allows for a reload around the refusal, and the comparison then says which row is there. It can't catch a stray row that turns up later, and I accept that, because waiting a fixed time for nothing to happen would only slow the test.

Two small helpers carry this. One reads the device names in the order the rows stand, and the other returns the row with a given name. The second builds on the first, so both agree on what a row's name is, and when no row matches it fails with the wanted name and the names actually listed. Without that, a missing row would surface as an exception from a null view, which tells the reader little.

The first list check can use the same reader. Comparing the whole list with the single seeded name is no weaker than reading child 0, since the wait before it already demands one row, and it keeps one way of reading rows throughout. The seeded name now matters in several steps, so it belongs in a constant beside `EMAIL`, used both when the passkey is registered and when it is looked up.

Every existing wait, toast check and backend count stays in place, with the same timeouts. The comment about row 0 has to go along with the assumption it describes. What the test pins down afterwards is identity at each step: the seeded passkey alone, then the seeded one plus one other, then only that other, and still only that other after the refusal.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenrivel.halovpnpro.AppHost;
@@ -40,6 +42,11 @@
      */
     private static final String EMAIL = "pat@mail.example";
     /**
+     * The device name of the passkey seeded on the backend. Rows are told apart by this name, never
+     * by their position, so the test does not depend on the order the screen lists them in.
+     */
+    private static final String SEEDED_NAME = "Work laptop";
+    /**
      * Every screen this test starts is kept here so tearDown can close them even when an assertion
      * fails partway.
      */
@@ -65,7 +72,7 @@
         opened.add(profile);
         TestAccounts.signIn(profile, EMAIL);
         // Registered on the backend directly, so the profile only sees it after refreshAccount.
-        AccountBackend.registerPasskey(EMAIL, "cred-1", "Work laptop");
+        AccountBackend.registerPasskey(EMAIL, "cred-1", SEEDED_NAME);
         profile.refreshAccount();
         // Zeroing the last click time keeps the button's click from being dropped as too close to
         // an earlier one.
@@ -78,8 +85,7 @@
         opened.add(screen);
         // One row expected: the passkey seeded above.
         TestAccounts.await(() -> screen.credentialsLayout.getChildCount() == 1, 5_000, "list");
-        TextView name = screen.credentialsLayout.getChildAt(0).findViewById(R.id.tvDeviceName);
-        assertEquals("Work laptop", name.getText().toString());
+        assertEquals(java.util.Collections.singletonList(SEEDED_NAME), deviceNames(screen));
 
         // A successful add shows the success toast, and the backend then holds two passkeys: the
         // seeded one and the new one.
@@ -87,16 +93,25 @@
         String added = screen.getString(R.string.passkey_register_success);
         TestAccounts.await(() -> added.equals(ShadowToast.getTextOfLatestToast()), 5_000, "registered");
         assertEquals(2, AccountBackend.passkeysOf(EMAIL).size());
+        // The seeded passkey is still stored here, so its absence further down is the delete's
+        // doing.
+        assertTrue(AccountBackend.passkeysOf(EMAIL).contains("cred-1"));
         TestAccounts.await(() -> screen.credentialsLayout.getChildCount() == 2, 5_000, "new passkey listed");
+        // Without the seeded name, what remains is the name of the passkey just added.
+        java.util.List<String> ownRows = deviceNames(screen);
+        assertTrue("seeded passkey no longer listed", ownRows.remove(SEEDED_NAME));
+        assertFalse("new passkey listed under the seeded name", ownRows.contains(SEEDED_NAME));
 
-        // Row 0 is the seeded passkey (its name was checked above); after the dialog is confirmed,
-        // the backend keeps only the passkey added on this device.
-        screen.credentialsLayout.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        // The add may have moved the rows, so the seeded passkey is looked up by name; after the
+        // dialog is confirmed, the backend keeps only the passkey added on this device.
+        rowNamed(screen, SEEDED_NAME).findViewById(R.id.btnDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogBtnPositive).performClick();
         TestAccounts.await(() -> screen.getString(R.string.passkey_delete_success).equals(ShadowToast.getTextOfLatestToast()), 5_000, "deleted");
         assertEquals(1, AccountBackend.passkeysOf(EMAIL).size());
         assertFalse(AccountBackend.passkeysOf(EMAIL).contains("cred-1"));
         TestAccounts.await(() -> screen.credentialsLayout.getChildCount() == 1, 5_000, "list reloaded");
+        // The count alone would also pass with the deleted passkey still on screen.
+        assertEquals(ownRows, deviceNames(screen));
 
         // This device already holds a passkey from the add above, so a second add is refused with
         // a toast and the backend count stays at one.
@@ -104,5 +119,29 @@
         String already = screen.getString(R.string.passkey_already_registered);
         TestAccounts.await(() -> already.equals(ShadowToast.getTextOfLatestToast()), 5_000, "excluded");
         assertEquals(1, AccountBackend.passkeysOf(EMAIL).size());
+        // The refusal leaves the screen as it was: the one row of this device's passkey.
+        TestAccounts.await(() -> screen.credentialsLayout.getChildCount() == 1, 5_000, "list unchanged");
+        assertEquals(ownRows, deviceNames(screen));
+    }
+
+    /** The device names on screen, in the order the rows stand. The list is the caller's to change. */
+    private static java.util.List<String> deviceNames(PasskeySettingsActivity screen) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < screen.credentialsLayout.getChildCount(); i++) {
+            TextView name = screen.credentialsLayout.getChildAt(i).findViewById(R.id.tvDeviceName);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * The row showing the given device name, wherever it stands in the list. Fails with the names
+     * that are listed when there is no such row.
+     */
+    private static View rowNamed(PasskeySettingsActivity screen, String deviceName) {
+        java.util.List<String> names = deviceNames(screen);
+        int index = names.indexOf(deviceName);
+        assertTrue("no row named " + deviceName + " in " + names, index >= 0);
+        return screen.credentialsLayout.getChildAt(index);
     }
 }
